In horde battles the target menu puts every available foe in one centred row and every ally in one centred row, whatever the screen width. A row wider than the window starts at a negative x and runs past the right edge. At GUI width 400 with five foes, the first tile sits at x = −32.5 and the last ends well beyond 400. Those Pokémon are then hard or impossible to click.

Each side should wrap onto extra centred rows when it does not fit. Allies should stay below all foe rows. Layouts that already fit in one row must look exactly as they do now.

The menu is built in two steps. First, `fishing$occupiedTargets` decides whether the battle is a horde and drops unavailable targets. It counts the remaining allies and foes and reads the scaled GUI width once. Then `fishing$createTile` places each tile. It takes the side's count and a running per-side index and sets x to `(fishing$guiWidth - 93 * count) / 2.0F + index * 93`. Foes get y = `menu.method_46427() + 44` and allies get 34 more. Every side is one row, tiles 93 apart, centred on the width.

Nothing limits that row to the screen. When `93 * count` is larger than the width, the start goes negative and the row spills off both edges. At width 400 with five foes, the start is (400 − 465) / 2 = −32.5. The tiles sit at −32.5, 60.5, 153.5, 246.5 and 339.5, so the first is partly off the left edge. The last one runs from 339.5 to 432.5, past the right edge.

Horde battles are exactly where many foes can appear, so this is the case that matters. The ally side has the same formula and the same problem whenever there are enough allies.

I want each side to fill rows of at most as many tiles as fit across the width. I work that number out once, together with the width, in the first redirect: `fishing$perRow = Math.max(1, fishing$guiWidth / 93)`. Integer division gives the number of whole 93-wide slots. The clamp to one stops a very narrow window from giving zero, which would then be a divisor. A zero there would make every later division by it throw. With one per row, a tiny window just stacks the tiles in a column.

The tile redirect can then split the running index into `row = index / fishing$perRow` and `column = index % fishing$perRow`. Every row is full except possibly the last, so the tiles actually in a row number `min(perRow, count - row * perRow)`. Each row is centred on its own length, using the existing formula with that length in place of `count`. As a result a short last row sits in the middle rather than hugging the left edge.

Vertically, each extra row sits 34 further down. I take 34 because it is already the gap between the foe row and the ally row. Allies have to stay below every foe row, so the redirect needs the number of foe rows before any ally tile is placed. Tile creation order probably mixes sides and is set by the constructor, so this cannot be counted lazily as tiles appear. It has to come from the foe count, which the first redirect already has. I store `fishing$foeRows` there, next to the per-row value. That respects the header's rule that everything the tile positions depend on is fixed before the first tile exists.

`fishing$foeRows` is the rounded-up quotient of the foe count and the per-row value, clamped to at least one. The clamp keeps the current behaviour when there are no available foes. Today allies sit at +78 whether or not any foe tile is drawn, and I don't want that to move. The tile line is then `row` for foes and `fishing$foeRows + row` for allies, and y becomes `menu.method_46427() + 44 + line * 34`.

I check that this matches the old placement when everything fits. The foe line is 0, so y stays +44. With one foe row the ally line is 1, so y is +78, exactly as before. When there is a single row, `rowLength` equals `count` and `column` equals `index`, so x is unchanged.

The existing comment's example still holds. At width 400 the per-row value is 400 / 93 = 4. Three foes make one row of three starting at (400 − 279) / 2 = 60.5, giving 60.5, 153.5 and 246.5.

With five foes at width 400, the new layout gives a first row of four starting at (400 − 372) / 2 = 14. Those tiles sit at 14, 107, 200 and 293, so the last ends at 386, inside the window. The fifth tile is alone in row 1 at (400 − 93) / 2 = 153.5, with y = +78. With two foe rows, the allies move down to +44 + 2·34 = +112.

I consider two alternatives. One is to shrink the step between tiles so that every count fits on one line. But the tiles keep their own drawn size, so squeezing the step only makes them overlap, and they are clickable. The other is to clamp x to the window edges, which piles the overflow on top of itself. Wrapping keeps the 93 spacing the tiles were designed around.

Moving allies further down could push them toward the bottom of the screen when there are many foe rows. With the per-row value at four or more on normal widths, a horde rarely needs more than two foe rows, so the extra 34 or 68 is probably acceptable. This still has to be checked in game at the smallest supported window size.

I keep the arithmetic in two small `@Unique` helpers, `fishing$rowsFor` and `fishing$rowLength`, next to the redirects. The foe-row count and the per-tile row length both use them, so the ceiling and the "last row may be short" rule are defined once. The magic 93 and 34 stay as literals, as the file already writes them. The non-horde path is untouched. The per-row value is only read under `fishing$horde`, and the first redirect returns early before setting it in non-horde battles. Several comments need updating: the header, the field comments, the y comment and the layout comment that currently promises "one centred row per side".

A test should pin a few layouts at width 400. Three foes and one ally must give exactly today's coordinates. Five foes must give x = 14, 107, 200, 293 and then 153.5 on the second row, with allies at +112. Six foes must give a second row of two centred at 107 and 200. A width below 93 must stack tiles one per row without dividing by zero. No available foes must still leave allies at +78.

@@ -1,8 +1,10 @@
 /*
  * Changes the target selection menu for horde battles. During construction, the first redirect
  * drops unavailable Pokémon from the list of possible targets and counts the ones left on each
- * side. The second redirect then uses those counts to place each tile. The first redirect must run
- * before any tile is made, because the counts and GUI width it stores set the tile positions.
+ * side. The second redirect then uses those counts to place each tile, wrapping a side onto further
+ * centred rows when its tiles would not fit across the screen. The first redirect must run before
+ * any tile is made, because the counts, GUI width, tiles per row and foe row count it stores set
+ * the tile positions.
  */
 package com.syvalio.mixin;
 
@@ -41,7 +43,7 @@
 
     /**
      * The two running indices number each side's tiles from zero, in the order the tiles are
-     * created.
+     * created. A tile's row and column on its side are derived from its index.
      */
     @Unique
     private int fishing$allyIndex;
@@ -51,6 +53,20 @@
 
     @Unique
     private int fishing$guiWidth;
+
+    /**
+     * How many tiles fit side by side in fishing$guiWidth, never less than one. A side wraps onto
+     * a new row once a row holds this many tiles.
+     */
+    @Unique
+    private int fishing$perRow;
+
+    /**
+     * The number of foe rows, never less than one, so the first ally row always sits below the
+     * last foe row even when no foe is available.
+     */
+    @Unique
+    private int fishing$foeRows;
 
     @Redirect(method = "<init>",
             at = @At(value = "INVOKE",
@@ -86,6 +102,10 @@
         // The width is read once, so every tile uses the same value.
         fishing$guiWidth =
                 class_310.method_1551().method_22683().method_4486();
+        // Rows wrap at the screen edge, so a wide horde no longer runs off both sides. Both values
+        // are fixed here, before any tile is made, because ally rows are placed below all foe rows.
+        fishing$perRow = Math.max(1, fishing$guiWidth / 93);
+        fishing$foeRows = Math.max(1, fishing$rowsFor(fishing$foeCount));
         return filtered;
     }
 
@@ -103,22 +123,50 @@
         // Outside horde battles the original coordinates and arrow direction are passed through
         // unchanged.
         if (fishing$horde) {
-            // One centred row per side, allies below foes.
+            // Each side fills centred rows of at most fishing$perRow tiles, foe rows first and ally
+            // rows below them.
             boolean ally =
                     target.isAllied(menu.getRequest().getActivePokemon());
             int count = ally ? fishing$allyCount : fishing$foeCount;
             // Post-increment gives the current tile index 0, 1, 2, … and moves on for the next
             // tile on that side.
             int index = ally ? fishing$allyIndex++ : fishing$foeIndex++;
-            // With width 400 and three foes, the row starts at (400 − 279) / 2 = 60.5, so the
-            // tiles sit at x = 60.5, 153.5 and 246.5, 93 apart.
-            x = (fishing$guiWidth - 93 * count) / 2.0F + index * 93;
-            // Foes sit 44 below menu.method_46427(). Allies sit a further 34 below that.
-            y = menu.method_46427() + 44 + (ally ? 34 : 0);
+            int row = index / fishing$perRow;
+            int column = index % fishing$perRow;
+            // Each row is centred on the tiles it actually holds, so a short last row sits in the
+            // middle.
+            int rowLength = fishing$rowLength(count, row);
+            // With width 400, fishing$perRow is 4. Three foes form one row starting at
+            // (400 − 279) / 2 = 60.5, so the tiles sit at x = 60.5, 153.5 and 246.5, 93 apart.
+            // Five foes fill a row of four from (400 − 372) / 2 = 14 and put the fifth alone on
+            // the next row at (400 − 93) / 2 = 153.5.
+            x = (fishing$guiWidth - 93 * rowLength) / 2.0F + column * 93;
+            // The first foe row sits 44 below menu.method_46427() and each further row 34 lower.
+            // Ally rows continue 34 below the last foe row, so with one foe row allies sit at 78.
+            int line = ally ? fishing$foeRows + row : row;
+            y = menu.method_46427() + 44 + line * 34;
             direction = ally
                     ? BattleTargetSelection.Companion.ArrowDirection.UP
                     : BattleTargetSelection.Companion.ArrowDirection.DOWN;
         }
         return menu.new TargetTile(parent, target, x, y, direction);
     }
+
+    /**
+     * The number of rows needed for count tiles at fishing$perRow per row, rounded up. Zero tiles
+     * need zero rows.
+     */
+    @Unique
+    private int fishing$rowsFor(int count) {
+        return (count + fishing$perRow - 1) / fishing$perRow;
+    }
+
+    /**
+     * The number of tiles in the given row of a side with count tiles. Every row is full except
+     * possibly the last.
+     */
+    @Unique
+    private int fishing$rowLength(int count, int row) {
+        return Math.min(fishing$perRow, count - row * fishing$perRow);
+    }
 }
